The splash screen's storage-permission tests only check the refusal side of the first start. Nothing checks that a user who grants storage on the permission screen during the first start goes straight into the game. Nothing checks that a first start which ends in refusal still makes the next launch a "later" start. The later-start test also never confirms that no permission request is made before the settings notice appears. These paths are the main routes through the gate, so regressions there would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the splash activity through Robolectric. The main looper is idled after setup and after every dialog click. Each test then asserts on the dialog that was shown or the activity that was started next. Three cases exist today. Granted storage enters the game at once. A first start with storage denied shows a notice, requests both permissions with code 102, and then warns when the user refuses. A later start with storage denied shows a settings notice, opens the app details screen, and enters the game on resume once storage is granted.

The gap is the other half of the first-start branch. firstStartNoticeRequestThenRefuseFinishes answers the permission screen with `receiveResult` while storage is still denied. The test comment there says that this "keeps the activity open and shows the refusal dialog". That implies the activity rechecks the grant state when the result arrives. The case where the recheck finds storage granted, which is the common first-start path for a real user, is never exercised. If the activity's result handling always showed the refusal dialog, or entered the game without finishing, no test would fail.

A second gap concerns the first-start marker. laterStartSettingsNoticeThenRecheckOnReturn makes its second start a later start by discarding a first start that never got past the notice. That shows the marker is probably recorded as soon as the first notice appears. It says nothing about a first start that the user actually walks through to refusal. That run ends with finish() from the refusal dialog. A test should pin down that such a run also leads the next launch to the settings notice, not to a second request.

Third, the later-start test checks the settings notice by its "設定より" text and checks the settings intent. It never checks that the activity skipped requestPermissions on that start. `getLastRequestedPermission()` on the shadow should be null on a fresh activity that never requested anything. Asserting that null sharpens the test without changing what it already checks.

The first-start request sequence would now appear in two or three tests. Each would click OK, check the "許可申請" prefix, check request code 102, check the two STORAGE permissions, then pop the started permission screen. Copying those four lines into each test invites drift. So I want a small helper, `acceptNotice(splash)`. It runs exactly those assertions and returns the request intent. A second helper, `answer(splash, request)`, feeds `receiveResult` with RESULT_OK and null data, then idles the looper. That is the same pair of calls the refusal test makes today. The refusal test keeps every assertion it has now. The notice and request checks simply live in the helper, and the comment about the message prefix and code 102 moves with them.

I considered another route: give start() a parameter that pre-walks the first start. That would hide the notice and request assertions from the tests that care about them. It would also make start() behave differently depending on a flag that the later-start test would have to set. Two explicit helpers that tests call in sequence keep each test readable as a script of what the user does.

The new grant test denies storage and starts the activity. It asserts that nothing started yet, exactly as the refusal test does, and accepts the notice. Then it grants STORAGE on the shadow application before answering the request. For example, denyPermissions(STORAGE) with no grant before the answer gives today's outcome. The activity stays open, isFinishing() is false, and a dialog starting "許可がなければ" follows. With grantPermissions(STORAGE) called before answer, the recheck should start the "llzb.intent.action.MAIN" intent. That intent should resolve to ZLPlayerActivity, and the splash should finish, so assertEntersGame applies unchanged. No refusal dialog should appear either. Because ShadowAlertDialog tracks the latest dialog, I can assert that the latest one still carries the "許可申請" prefix. In other words, the notice is still the newest dialog.

One edge case in the grant test is the order of started activities. acceptNotice already consumes the permission-screen intent through getNextStartedActivity. So the next started activity that assertEntersGame reads is the game intent, not the request. The refusal test relies on the same consumption. After the refusal click it asserts null for the next started activity, and that still holds because the helper popped the request.

The refused-first-start test runs the whole refusal on one activity. It accepts the notice, answers while denied, clicks OK on the refusal dialog, and asserts that the activity is finishing. Then it calls start() again. The new activity should show the settings notice. Clicking its positive button should return a message containing "設定より". The next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS. I also assert null for getLastRequestedPermission on that second activity. That is the point of the case: no second request on a later start. I do not assert what happens on return without a grant. The current tests say nothing about that path, and I would be guessing at the activity's behaviour.

The class comment at the top describes the first-start branch as "explains, requests and then warns on refusal". With the grant case covered, that sentence becomes incomplete. It should say that a grant after the request enters the game, and that a refused first start still makes the next start a later one. The later-start test's comment about the discarded first start stays accurate. Only one null assertion joins that test, placed right after the settings-notice click.

No production code or shared names change. The helpers are private statics next to click and message. They reuse only Robolectric and JUnit calls that the class already makes: receiveResult, idle, getLastRequestedPermission, getLatestAlertDialog and assertNull. The existing imports already cover Intent, Activity, Settings and the shadows, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen's storage-permission gate. Each test sets the grant
  * state, starts the activity and idles the main looper, then clicks dialogs and checks the next
  * started activity. Granted storage goes straight to the game's main action, which resolves to
- * ZLPlayerActivity. On a first start with storage denied, the splash explains, requests and then
- * warns on refusal. On a later denied start, it sends the user to app settings and rechecks on
- * resume.
+ * ZLPlayerActivity. On a first start with storage denied, the splash explains and requests, then
+ * enters the game on a grant or warns on refusal; a refused first start still makes the next start
+ * a later one. On a later denied start, it sends the user to app settings without requesting and
+ * rechecks on resume.
  */
 package com.fennolor.unisdk.activity;
 
@@ -66,6 +67,23 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Accepts the first-start notice, identified by its message prefix, and checks that OK
+     * requested both storage permissions with code 102; returns the permission screen it started.
+     */
+    private static Intent acceptNotice(UniSplashActivity splash) {
+        assertTrue(message(click(AlertDialog.BUTTON_POSITIVE)).startsWith("許可申請"));
+        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Answers the permission screen and idles so the activity's recheck of the grant state lands. */
+    private static void answer(UniSplashActivity splash, Intent request) {
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedStorageEntersGame() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -78,20 +96,44 @@
         shadowOf(app).denyPermissions(STORAGE);
         UniSplashActivity splash = start().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The first-start notice is identified by its message prefix; clicking OK requests both
-        // storage permissions with code 102.
-        assertTrue(message(click(AlertDialog.BUTTON_POSITIVE)).startsWith("許可申請"));
-        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        Intent request = shadowOf(splash).getNextStartedActivity();
+        Intent request = acceptNotice(splash);
         // Answering the permission screen while storage is still denied keeps the activity open
         // and shows the refusal dialog, whose OK finishes it without starting the game.
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(splash, request);
         assertFalse(splash.isFinishing());
         assertTrue(message(click(AlertDialog.BUTTON_POSITIVE)).startsWith("許可がなければ"));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartNoticeRequestThenGrantEntersGame() {
+        shadowOf(app).denyPermissions(STORAGE);
+        UniSplashActivity splash = start().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent request = acceptNotice(splash);
+        // Granting on the permission screen enters the game directly; the notice stays the latest
+        // dialog because no refusal dialog follows.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(splash, request);
+        assertEntersGame(splash);
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("許可申請"));
+    }
+
+    @Test
+    public void refusedFirstStartMakesNextStartLater() {
+        shadowOf(app).denyPermissions(STORAGE);
+        UniSplashActivity first = start().get();
+        answer(first, acceptNotice(first));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        // A first start walked through to refusal still counts, so the next start points to
+        // settings instead of requesting again.
+        UniSplashActivity splash = start().get();
+        assertTrue(message(click(AlertDialog.BUTTON_POSITIVE)).contains("設定より"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -103,6 +145,7 @@
         ActivityController<UniSplashActivity> second = start();
         UniSplashActivity splash = second.get();
         assertTrue(message(click(AlertDialog.BUTTON_POSITIVE)).contains("設定より"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.jp.dragon", settings.getDataString());
